A call screen can let the user pick an audio device and camera settings, but once picked, the choice is handed to the call manager and forgotten. The view model gives the screen no way to learn what the user last asked for, so it cannot label a button or mark the current entry when a sheet is opened again. Let the screen observe the latest audio device and the latest camera settings the user chose. Choices from one call must not show up in another, while rejoining the same call should keep them. What reaches the call manager must stay as it is today.

Both sheet callbacks are one-way today. applyDevice calls callManager.selectAudioDevice(device) and returns, and applySettings does the same with callManager.setCameraSettings(settings). The two factories hand these functions to the sheets as references, so the value exists in the view model only for the length of one call. Anything on the screen that wants to say which device or which settings the user picked has no source for it here.

The nearest existing candidate is callSessions, which passes on callManager.callStateFlow. It may carry something about the audio route, but that would still have to be checked, and a route is not quite the same as a choice: the system can move audio when a headset is unplugged. What is missing is the user's own last request, and the one place that sees every such request for both kinds is this pair of private callbacks. So I record it there and expose it as chosenAudioDevice and chosenCameraSettings, two read-only state flows that start at null.

A StateFlow suits this better than the cold flows built with transformLatest. A choice is made once and must still be there when a collector arrives later, for instance after the activity is recreated while the view model lives on. The mutable halves stay private, so the screen can read a choice but only a sheet callback can set one. Each callback forwards to the call manager first and records afterwards; if the manager throws, the flow keeps its former value instead of claiming a choice that was never accepted.

The harder question is when a choice stops being valid. Clearing it inside a flow derived from connectableCalls looks tempting, but that block would run once per collector, so a second collector, or the same one subscribing again, would wipe a choice made in the running call. Collecting in a coroutine owned by the view model would avoid that at the price of a permanent subscription. joinCall is simpler: it is a plain function, it already receives the call id, and CallActivity calls it with the call and user ids. I remember the last joined id and clear both choices only when a different one comes in.

Take a user who joins call "a" and picks a device, say the speaker. Under the present lines the manager receives the speaker and nothing here can report it. Under the new lines the manager receives the same value and chosenAudioDevice then holds the speaker. A second joinCall with "a" leaves it alone, while joinCall with "b" sets it to null before the manager is asked to join. In all three cases callManager.joinCall still runs with the same arguments, because the check only guards the clearing.

Some edges are worth stating. A choice made before the first joinCall is cleared by that join, since no id has been remembered yet; a sheet is probably opened only during a call, so I accept this. Moving from "a" to "b" and back to "a" also starts empty, because only the latest id is kept. Choosing an equal value twice emits once, which is fine for a label. If CameraSettings can be modified in place and passed again as the same object, a collector would miss that change, so its shape should be checked.

The factories keep their signatures, so CallActivity obtains both sheets as it does now. Two comments need mending: the header's last sentence, and the KDoc on createDeviceListener, which says a selection goes straight to the call manager and should now also mention the recorded choice.

A test should pin down that both flows start at null, that each sheet callback forwards the exact value once and then publishes it, that rejoining with the same id keeps both choices, and that another id clears both and still reaches callManager.joinCall. A manager that throws from selectAudioDevice should leave chosenAudioDevice untouched.

@@ -3,7 +3,8 @@
  * Most flows restart on each new connectable call through transformLatest, so they follow only the
  * latest call's room acks, peer stream state, peer view state, events and call state. The suspend
  * helpers wait for the first NoCall or BusyCall. The sheet factories pass private callbacks that
- * forward audio device and camera choices to the call manager.
+ * forward audio device and camera choices to the call manager and keep the latest of each, which
+ * the screen can observe until another call is joined.
  */
 package app.call.ui
 
@@ -20,6 +21,9 @@
 import net.quaritor.sabhalib.view.chat.ChatAdapter
 import peer.call.MediaTrackState
 import peer.call.StreamState
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -89,6 +93,18 @@
         emitAll(callManager.callStateFlow)
     }
 
+    // Id last passed to joinCall, tells a rejoin from a join of another call
+    private var joinedCallId: String? = null
+    private val lastAudioDevice = MutableStateFlow<AudioRouter.AudioDevice?>(null)
+    private val lastCameraSettings = MutableStateFlow<CameraSettings?>(null)
+    /**
+     * The audio device the user last picked in the joined call, null before the first pick. This is
+     * the user's choice, not the route in use, which the system may change on its own.
+     */
+    val chosenAudioDevice: StateFlow<AudioRouter.AudioDevice?> = lastAudioDevice.asStateFlow()
+    /** The camera settings the user last picked in the joined call, null before the first pick. */
+    val chosenCameraSettings: StateFlow<CameraSettings?> = lastCameraSettings.asStateFlow()
+
     /**
      * Suspends until the call flow reports NoCall and returns that value.
      */
@@ -103,19 +119,30 @@
 
     private fun applyDevice(device: AudioRouter.AudioDevice) {
         callManager.selectAudioDevice(device)
+        lastAudioDevice.value = device
     }
 
     private fun applySettings(settings: CameraSettings) {
         callManager.setCameraSettings(settings)
+        lastCameraSettings.value = settings
     }
 
+    /**
+     * Joining a call with another id drops the device and camera choices made before it. Joining
+     * the same call again keeps them.
+     */
     fun joinCall(callId: String, userId: String) {
+        if (callId != joinedCallId) {
+            joinedCallId = callId
+            lastAudioDevice.value = null
+            lastCameraSettings.value = null
+        }
         callManager.joinCall(callId, userId)
     }
 
     /**
      * The sheet receives applyDevice as a function reference, so a selection goes straight to the
-     * call manager.
+     * call manager and then shows up in chosenAudioDevice.
      */
     fun createDeviceListener(): AudioDeviceBottomSheet = AudioDeviceBottomSheet(::applyDevice)
     fun createSettingsListener(): CameraSettingsSheet = CameraSettingsSheet(::applySettings)
